In the room theme tips dialog, a tip written with HTML block tags such as a paragraph shows blank lines under its text, and a tip that is empty still takes up a row and a gap. The spacing between tips therefore depends on how each string is marked up. Tips should sit evenly spaced with their formatting kept, and tips without any text should take no space.

The loop in `onBindView` creates one `TextView` per entry in `tips` and assigns `Html.fromHtml(text)` to it directly. `fromHtml` closes a block element such as a paragraph with line breaks, and those breaks stay at the end of the returned text. A `TextView` with `WRAP_CONTENT` height lays them out as empty lines. The `topMargin` of 5 dp is meant to be the whole distance between two tips, but here it comes on top of that blank space. Empty entries have a related problem: the loop never looks at the parsed text, so they get a view and count towards `index` as well.

Take `tips` as `<p>A</p>` followed by `B`. At present the first view holds `A` plus two line breaks, so two empty lines and then the 5 dp margin separate it from `B`. With the trailing whitespace trimmed, the first view holds just `A`, and only the margin remains. Now take an empty string followed by `B`. At present an empty view one line high comes first, and `B` has `index` 1, so it also gets the margin. Afterwards `B` is the only entry in the loop, has `index` 0 and starts at the top without a margin.

I want to parse and filter the tips before the loop and not skip blank ones inside it. If the loop skipped an entry, `index` would still count it, and the first tip with text could end up with a gap above it. With the filtering done first, `index > 0` stays correct as written, and only its comment needs to say that it means the first tip shown. The check has to run on the parsed text and not on the raw string, because `<p></p>` is not an empty string but has no text to show.

For the trimming, `trimEnd` on the parsed `CharSequence` is enough. It takes a subsequence of the `Spanned`, which carries over the spans that fall inside it, so bold or coloured parts survive. Calling `toString()` first would lose them. I trim only the end, because the surplus breaks come from closing a block, and whitespace at the start of a tip is probably deliberate. One consequence is that a trailing `<br>` or a tip holding only a non-breaking space can no longer serve as a spacer. That matches the goal of even spacing, but the strings in use should be checked for it. A null `tips` still produces no views.

The code that creates `RoomThemeTipsDialog` needs no change, since `tips` keeps its name and type. A test should bind the dialog with a paragraph tip, a plain tip, an empty string and an empty paragraph. It should check the number of children in `topContainer`, that no text ends in a line break, that only the first child lacks the top margin, and that a bold span is still present after trimming.

@@ -65,7 +65,7 @@
 
         // Cleared first so that binding again does not duplicate the tips.
         binding.topContainer.removeAllViews()
-        tips?.forEachIndexed { index, text ->
+        parseTips().forEachIndexed { index, tip ->
             val textView = TextView(context)
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,13 +74,12 @@
             textView.setTextColor(ResourceUtils.getColor2(R.color.dialogContentTextColorV2))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
 
-            // A 5 dp gap goes above every tip except the first.
+            // A 5 dp gap goes above every tip except the first one shown.
             if (index > 0) {
                 layoutParams.topMargin = ScreenUtils.dpToPx(5)
             }
 
-
-            textView.text = Html.fromHtml(text)
+            textView.text = tip
             // Text aligns right in RTL layouts and left otherwise.
             if (ScreenUtils.isRtl()) {
                 textView.gravity = Gravity.RIGHT
@@ -94,6 +93,25 @@
         }
     }
 
+    /**
+     * Parses the tips and leaves out those without any text, so that an empty tip adds neither a
+     * row nor a gap.
+     */
+    private fun parseTips(): List<CharSequence> {
+        return tips.orEmpty()
+            .map { parseTip(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Parses one tip. fromHtml ends a block element such as a paragraph with line breaks, which
+     * would show as blank lines under the tip, so trailing whitespace is cut off.
+     */
+    private fun parseTip(html: String): CharSequence {
+        // trimEnd takes a subsequence of the Spanned, so the formatting spans are kept.
+        return Html.fromHtml(html).trimEnd()
+    }
+
     override fun cleanup() {
         unregisterEvents()
         confirmCallback = null
